Administrators judging how busy a dispatcher's thread pool is must fetch separate thread counts and do the arithmetic themselves, on readings taken at different moments. Offer a read-only statistic, `.dispatcher.inUseThreadsPercent`, giving the whole-number percentage of threads in use, listed alongside the other thread statistics.

The container publishes `.dispatcher.inUseThreads` and `.dispatcher.idleThreads` as separate properties, each with its own code and its own `case`. Neither number means much alone: 3 busy threads is calm in a large pool and nearly saturated in a small one. A management client has to fetch both and combine them, and each fetch is a separate `get_property` call, so the pool can shift in between. Asking for a percentage name today finds no entry in `_readOnlyProps`, so `code` is null and the statistics branch is skipped.

The existing scheme already suits a derived value: list the name, give it the next code, 9, and answer it in the switch. I take the denominator as in-use plus idle threads instead of a separately reported total. With an independent total, a thread starting or ending between the two reads could push the result over 100. With the sum, the in-use figure is part of the denominator, so non-negative counts always give 0 to 100. The two reads are still not atomic, but they sit next to each other inside one call.

With 3 threads in use and 1 idle, the new name gives 75; with 2 and 1 it gives 66, because integer division rounds down. Rounding down also means 100 appears only when no thread is idle. A pool with no threads would divide by zero, so that case reads 0. Multiplying by `100L` keeps the intermediate product out of int overflow before the cast back for `insert_long`.

The name belongs in the same conditional listing block as the other thread statistics, so listings from such containers gain one entry. It is registered with a code unconditionally, like the other dispatcher names, so it is answered even where it is not listed. The two comments that count the codes and names need to move to nine. The engine container constructs this class from the ORB, engine name and manager name, and that stays as it is. Tests should pin down 3 and 1, 2 and 1, all threads busy, and an empty pool, plus the presence of the name in a thread-pool listing.

@@ -64,9 +64,10 @@
             _propTable.put(_fullScmName + ".dispatcher.inUseThreads", b);
             _propTable.put(_fullScmName + ".dispatcher.idleThreads", b);
             _propTable.put(_fullScmName + ".dispatcher.idledTimeoutThreads", b);
-        }
-
-        // Codes 1 to 8 must match the cases in get_property's switch. The dispatcher codes are
+            _propTable.put(_fullScmName + ".dispatcher.inUseThreadsPercent", b);
+        }
+
+        // Codes 1 to 9 must match the cases in get_property's switch. The dispatcher codes are
         // registered whatever the dispatcher type, so get_property answers them even when they are
         // not listed.
         _readOnlyProps.put(_fullScmName + ".manager.activeConnections", new Integer(1));
@@ -78,6 +79,7 @@
         _readOnlyProps.put(_fullScmName + ".dispatcher.inUseThreads", new Integer(6));
         _readOnlyProps.put(_fullScmName + ".dispatcher.idleThreads", new Integer(7));
         _readOnlyProps.put(_fullScmName + ".dispatcher.idledTimeoutThreads", new Integer(8));
+        _readOnlyProps.put(_fullScmName + ".dispatcher.inUseThreadsPercent", new Integer(9));
     }
 
     /**
@@ -153,7 +155,7 @@
 
         RWStatus rw = RWStatus.READONLY_ALL;
 
-        // The code is non-null only for the eight statistic names registered in the constructor.
+        // The code is non-null only for the nine statistic names registered in the constructor.
         Integer code = (Integer) _readOnlyProps.get(name);
 
         if (code != null) {
@@ -188,6 +190,15 @@
                     case 8:
                         a.insert_long(_scm.idledTimeoutThreads());
                         break;
+                    case 9:
+                        // Dividing by in-use plus idle threads keeps the result within 0 to 100
+                        // even when threads change state between the two reads.
+                        int inUse = _scm.inUseThreads();
+                        int total = inUse + _scm.idleThreads();
+
+                        // Rounded down, so 100 means no idle thread. An empty pool reads 0.
+                        a.insert_long(total > 0 ? (int) (inUse * 100L / total) : 0);
+                        break;
                 }
             } else {
                 a.insert_long(0);
